While the server keeps answering that it is still processing, a command's execute goes on resending without any bound, so its caller can hang indefinitely. Let each kind of command set a maximum waiting time and fail with a ServletConnectorException once it has passed. Commands that set none must keep waiting as today.

The loop in execute runs while the failed count is below ten or processing is true. The second half of that condition has no bound of its own: once the server reports processing, the count can pass ten and the loop still goes on, until some other answer arrives. That is right for a long business request, but a command that merely keeps a session alive or removes one has little reason to hold its caller that long, and today it cannot say so.

The limit belongs to the kind of command, and subclasses already describe themselves through protected methods such as handleResponseContent. I therefore add getProcessingTimeout beside them, non-abstract and returning 0 for no limit, so existing subclasses such as KeepAliveCommand and RemoveSessionCommand compile and behave as before. Lowering the ten or dropping the processing half of the condition would hit every command, and counting attempts would say little about how long the caller has really waited.

I measure from the start of execute and test at the head of the loop, only when processing is true. With a limit of 1000 and processing answers that bring the loop head round at 350, 700 and 1050 ms, the present code sends a fourth request and carries on past the tenth. The new code passes the first two checks and throws at 1050. With the default 0 the check never fires. The time is a threshold between attempts: it does not interrupt an exchange in flight, so a slow first request counts towards it too.

When processing is false the limit is ignored and the bound of ten decides alone. I leave the send buffer untouched on this exit, since the server may still be working on that request; that a repeated execute then resends the same body still has to be checked. A test should pin down three cases: a positive limit under constant processing answers ends in the exception, a normal answer before the limit returns as usual, and a command with no limit gets past ten processing answers.

@@ -2,7 +2,8 @@
  * Base for a command sent through a ServletConnector: subclasses give the command id, write the
  * request body and read the response. execute repeats the exchange until a 200 response arrives
  * without a ULCProcessing header. It gives up after ten failed attempts unless the server is still
- * reporting that it is processing. createConnection serializes the request once into a buffer with
+ * reporting that it is processing; a subclass can limit that wait with getProcessingTimeout.
+ * createConnection serializes the request once into a buffer with
  * an MD5 checksum and reuses it on resends, and it sends empty bodies while the server is
  * processing, keeping the real body aside. writeRequest and readRequest wrap the raw streams in
  * counting, carrier, data and ULC object streams from the connector's providers and record byte
@@ -137,14 +138,29 @@
 
 	protected abstract void handleResponseContent(IObjectInputStream in) throws IOException;
 
+	/**
+	 * Milliseconds since the start of execute after which no further request is sent while the
+	 * server is still processing; 0 waits without limit.
+	 */
+	protected long getProcessingTimeout() {
+		return 0L;
+	}
+
 	public final void execute() throws ServletConnectorException, IOException {
 		boolean processing = false;
 		IServerConnection connection = null;
 		try {
 			mStat.setFailedCount(0);
+			long executeStart = System.currentTimeMillis();
+			long processingTimeout = getProcessingTimeout();
 			// After ten processing responses the count is 10 but processing keeps the loop alive;
-			// a later -1 clears processing and ends it.
+			// a later -1 clears processing and ends it, as does the processing timeout if one is set.
 			while (mStat.getFailedCount() < 10 || processing) {
+				if (processing && processingTimeout > 0
+						&& System.currentTimeMillis() - executeStart >= processingTimeout) {
+					throw new ServletConnectorException("server still processing after " + processingTimeout + " ms",
+							getLastRequest(), connection.getLastResponseInfo());
+				}
 				int httpStatus;
 				mStat.setStartTime(System.currentTimeMillis());
 				try {
